When an ad finishes loading, the eCPM reporter silently decides whether to upload its value or queue it for later. Today there is no way to tell from logcat why an ad ended up queued. The callback may have given no value, the config may have had no entry for the platform key, or no entry may have matched the app id and placement. It is also unclear which source supplied an uploaded value. We want opt-in debug diagnostics under the `EcpmReporter` tag that explain each step of the resolution and the final decision. Release builds must behave and log exactly as they do now.

`resolveAndUploadEcpm` decides between two very different outcomes. One is `EcpmUploadTask.getInstance().uploadEcpm(...)` followed by `reportEcpmEvent`. The other is `addEvent(...)`, which only queues the ad. The whole decision rests on `ad.getEcpm() <= 0` after a resolution that can go wrong in several quiet ways. The owner controller may not be an `AdLifecycleCallback`, or its `getValue()` may return zero or less. `AdConfigManager.getInstance().getControllerConfigs()` may return null. The map may have no entry under `ad.getAdPlatformKey()`. `getAdList()` may be null. Or every entry may fail the platform id, app id or placement comparison. Each of these ends the same way: nothing is written, and the ad keeps whatever eCPM it already had. Anyone trying to understand why revenue events are missing for one placement has nothing to go on.

The method is called from AdMob advanced native, banner, interstitial and rewarded ads, and from Facebook native, native banner, interstitial and reward video ads. Missing diagnostics here therefore hurt every integration at once, and this one place is the natural spot to add them.

I want the diagnostics opt-in, so nothing changes for production users. I will use `android.util.Log` with a `TAG` equal to the class name and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so these debug messages stay silent until someone runs `setprop log.tag.EcpmReporter DEBUG`. "EcpmReporter" is 12 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. I could use plain `Log.d` without a gate, but that would start writing to logcat on every ad load in release builds, which the task rules out. I also considered `Log.w` for the queueing case, but that would again be unconditional output. The gate keeps the behaviour identical when the tag is off.

Inside `resolveAndUploadEcpm` I read the gate once into a local `debug` and reuse it for every message. The method is `static synchronized`, so it runs serialized across all ads. A single cheap check per call keeps the added cost inside the lock negligible. `reportEcpmEvent` is public and static and can be reached on its own, so it calls `isDebugEnabled()` directly.

The most useful single fact is where the final value came from. I introduce a local `ecpmSource` string that starts as "existing". It becomes "callback" when the positive callback value is written with `ad.setEcpm(ecpm)`. It becomes "config" when the normal branch matches on label and type name, and "config-test" when the test-ad branch for platform id 50001 matches on the part after the '#'. The final log line in both the queue branch and the upload branch prints this source with the resulting eCPM and type name. "existing" then means that no step wrote anything: the callback gave no positive value and no config entry matched. That covers the no-match case after the loop without touching the nest of closing braces.

For the callback step I log the value returned by `getValue()` when the controller implements `AdLifecycleCallback`. Otherwise I log the controller's class name, or "null". `instanceof` is false for null, so the null case falls into that else branch and needs the explicit check before `getClass()`. The else branch is guarded by `debug`, so when logging is off the control flow is the same as today: a single `instanceof` test and at most one `getValue()` call.

For the config step I add checks placed before the existing `if` statements rather than else branches after them. When `controllerDataMap` is null, I log that the ad keeps its current eCPM. When `measureControllerDataMap.get(ad.getAdPlatformKey())` returns null, I log the key and the set of keys that do exist. Often that is enough to spot a key mismatch. When the entry exists, I log how many `AdData` entries will be checked, or "no" when the list is null. These lines only read values the code already computes, so the lookup is unchanged.

The test-ad branch has its own pitfall. A type name without '#' can never match, and today that goes unnoticed. I log that case before the existing condition, using only `TextUtils.isEmpty` and `contains("#")`, and never `split`. This matters because the existing condition calls `typeName.split("#")[1]`. For a name like "banner#", `contains("#")` is true, but `split` drops the trailing empty string and yields one element, so index 1 throws. That is existing behaviour outside the scope of a diagnostics change. My new line must not add a second path that evaluates `split` and throws earlier or more often. On a match in either branch I set `ecpmSource`, then log the matched placement id and eCPM before the `break`. The first-match-wins ordering the comment describes therefore holds.

`reportEcpmEvent` gets one gated line just before `EventTracker.trackRevenueFull`. It logs the eCPM with the platform, unit id, placement id and step taken from the bean. I deliberately do not dump the whole `params` map. It starts from `AdParams.getBasicParams()`, which probably carries general device or app fields that have nothing to do with eCPM diagnosis. The log goes after `recordEcpm` and after the map is built, so the existing order holds: threshold events first, then the revenue event. The comment above the method stays true.

I also add a small `describe(ad)` helper that formats type name, label, platform key and platform id. It uses only getters the method already calls, and it is only invoked when debug is on. Everything else in this change is log lines, the tag, the two helpers, the `ecpmSource` local and the `android.util.Log` import. No public signature changes, and no name callers use changes.

Take an ad with platform id 50001 in test-ad mode and type name "banner#123". Its controller's callback returns 0, and the config lists an entry for that platform with placement "123" and eCPM 2.5. Today the ad gets `setEcpm(2.5)`, is uploaded and reported, and logcat shows nothing from this class. With the tag enabled it shows, in order: the resolve line, "callback eCPM=0.0", the count of entries checked for the platform key, the test-ad match for placement 123 with ecpm=2.5, "uploading ecpm=2.5 (source=config-test)…", and finally the revenue event line from `reportEcpmEvent`. The upload and report calls are the same as before.

Now take an ad whose platform key has no config entry, whose controller is not an `AdLifecycleCallback`, and whose eCPM starts at 0. Today it is silently passed to `addEvent`. With the tag enabled, the log shows the controller class supplying no eCPM, then "no controller config for platformKey=… among [...]" with the actual keys, then "no positive eCPM (ecpm=0.0, source=existing), queueing event…". The `addEvent` call itself is unchanged.

A test should pin two things. With the tag disabled, the same `addEvent` and `uploadEcpm` calls happen for callback, config, test-ad and no-match inputs as before, and the log records nothing from this tag. With the tag enabled, for example under Robolectric's captured logs, the final message carries source=callback, config, config-test or existing as appropriate. One case should cover a type name without '#' in test-ad mode, to confirm that only the diagnostic appears and the behaviour of the existing comparison is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -33,6 +34,23 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EcpmReporter {
+
+    private static final String TAG = "EcpmReporter";
+
+    /**
+     * Diagnostics are off unless the tag is enabled, e.g. with
+     * "setprop log.tag.EcpmReporter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@NonNull AbstractAd ad) {
+        return "typeName=" + ad.getAdTypeName()
+                + ", label=" + ad.getAdLabel()
+                + ", platformKey=" + ad.getAdPlatformKey()
+                + ", platformId=" + ad.getAdPlatformId();
+    }
 
     /**
      * Updates the running totals before building the parameter map, so the threshold events are
@@ -55,6 +73,13 @@
         params.put("ad_step", eventBean.getAd_step());
         params.put("ad_load_method", eventBean.getAd_load_method());
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "report revenue event: ecpm=" + eventBean.getEcpm()
+                    + ", platform=" + eventBean.getAd_platform()
+                    + ", unitId=" + eventBean.getAd_unit_id()
+                    + ", placementId=" + eventBean.getAd_placement_id()
+                    + ", step=" + eventBean.getAd_step());
+        }
         EventTracker.trackRevenueFull(
                 "ecpm_user_ad_value_new",
                 eventBean.getEcpm(),
@@ -67,10 +92,24 @@
     public static synchronized void resolveAndUploadEcpm(@NonNull AbstractAd ad) {
         // 尝试从广告回调中获取 eCPM，若有
         double ecpm = 0;
+        // Where the final eCPM came from; used only for diagnostics.
+        String ecpmSource = "existing";
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "resolve eCPM: " + describe(ad) + ", current ecpm=" + ad.getEcpm());
+        }
         // Only an owner controller that implements AdLifecycleCallback can supply a value; for any
         // other controller ecpm stays 0 and the config lookup runs.
         if (ad.getOwnerController() instanceof AdLifecycleCallback) {
             ecpm = ((AdLifecycleCallback) ad.getOwnerController()).getValue();
+            if (debug) {
+                Log.d(TAG, "callback eCPM=" + ecpm);
+            }
+        } else if (debug) {
+            Object controller = ad.getOwnerController();
+            Log.d(TAG, "owner controller "
+                    + (controller == null ? "null" : controller.getClass().getName())
+                    + " supplies no eCPM");
         }
 
         // Only a positive callback value overwrites the ad's eCPM; zero or negative leaves the ad
@@ -78,11 +117,15 @@
         if (ecpm > 0) {
             // 更新最新的 eCPM
             ad.setEcpm(ecpm);
+            ecpmSource = "callback";
         } else {
             // 否则，尝试根据配置获取对应平台、对应广告位的 eCPM
             final Map<String, ControllerData> controllerDataMap = AdConfigManager.getInstance()
                     .getControllerConfigs();
             // With no config map the ad keeps whatever eCPM it already had.
+            if (controllerDataMap == null && debug) {
+                Log.d(TAG, "no controller configs, keeping ecpm=" + ad.getEcpm());
+            }
             if (controllerDataMap != null) {
                 // The lookup reads a shallow copy of the config map taken at this point.
                 final Map<String, ControllerData> measureControllerDataMap =
@@ -90,8 +133,17 @@
                 // 根据配置取找出匹配当前广告和平台的 eCPM
                 ControllerData data = measureControllerDataMap.get(ad.getAdPlatformKey());
                 // No entry under the ad's platform key means no config eCPM is applied.
+                if (data == null && debug) {
+                    Log.d(TAG, "no controller config for platformKey=" + ad.getAdPlatformKey()
+                            + " among " + measureControllerDataMap.keySet());
+                }
                 if (data != null) {
                     List<AdData> dataList = data.getAdList();
+                    if (debug) {
+                        Log.d(TAG, "checking "
+                                + (dataList == null ? "no" : String.valueOf(dataList.size()))
+                                + " config entries for platformKey=" + ad.getAdPlatformKey());
+                    }
                     if (dataList != null) {
                         for (AdData adData : dataList) {
                             if (adData == null) {
@@ -105,11 +157,22 @@
                                 if (AmberAdSdk.getInstance().isTestAd()
                                         && ad.getAdPlatformId() == 50001) {
                                     String typeName = ad.getAdTypeName();
+                                    if (debug && (TextUtils.isEmpty(typeName)
+                                            || !typeName.contains("#"))) {
+                                        Log.d(TAG, "test ad typeName " + typeName
+                                                + " has no '#', cannot match placement "
+                                                + adData.getPlacementId());
+                                    }
                                     if (!TextUtils.isEmpty(typeName)
                                             && typeName.contains("#")
                                             && TextUtils.equals(typeName.split("#")[1],
                                             adData.getPlacementId())) {
                                         ad.setEcpm(adData.getEcpm());
+                                        ecpmSource = "config-test";
+                                        if (debug) {
+                                            Log.d(TAG, "test ad matched placement "
+                                                    + adData.getPlacementId() + ", ecpm=" + adData.getEcpm());
+                                        }
                                         // Stops at the first match, so an earlier list entry wins
                                         // over any later duplicate.
                                         break;
@@ -121,6 +184,12 @@
                                         // A match needs the ad label to equal the entry's app id
                                         // and the type name to equal its placement id.
                                         ad.setEcpm(adData.getEcpm());
+                                        ecpmSource = "config";
+                                        if (debug) {
+                                            Log.d(TAG, "config matched appId=" + adData.getAppId()
+                                                    + ", placement=" + adData.getPlacementId()
+                                                    + ", ecpm=" + adData.getEcpm());
+                                        }
                                         break;
                                     }
                                 }
@@ -134,9 +203,17 @@
         // A non-positive eCPM after resolution means no value was found, so the event is queued
         // instead of being uploaded and reported.
         if (ad.getEcpm() <= 0) {
+            if (debug) {
+                Log.d(TAG, "no positive eCPM (ecpm=" + ad.getEcpm() + ", source=" + ecpmSource
+                        + "), queueing event for typeName=" + ad.getAdTypeName());
+            }
             // 先记录事件
             EcpmUploadTask.getInstance().addEvent(ad.getAdTypeName(), ad);
         } else {
+            if (debug) {
+                Log.d(TAG, "uploading ecpm=" + ad.getEcpm() + " (source=" + ecpmSource
+                        + ") for typeName=" + ad.getAdTypeName());
+            }
             // 首先上报 eCPM 事件
             EcpmUploadTask.getInstance().uploadEcpm(ad.getAdTypeName(), ad);
             // 再统计相关事件
